Coroutine callers can only fetch user info without a token, because the suspending request has no way to send rtoken, while the Call-based request does. Let suspending callers supply a GetCurrentUserInput and have its token sent, leaving the existing no-argument call as it is.

The suspending getCurrentUser() takes no arguments and passes service::getCurrentUserSuspend to execute. That service method declares no query parameter, so every coroutine request is a bare GET to /web-services/GetUserInfo. The Call-returning service method on the same path does take a nullable emailToken and sends it as rtoken. A coroutine caller that holds a token therefore has to fall back to the callback style.

I will add a suspending overload of getCurrentUser that accepts a CurrentUserApi.GetCurrentUserInput and returns the same ApiResponse type. It goes through execute with the same "GetCurrentUser" name and a new GetCurrentUserAdapter, so its reply is handled the same way as that of the no-argument form. The other option is to give getCurrentUserSuspend an optional parameter, but execute receives that method as a zero-argument reference, and I would rather not disturb a working call. A second service method with its own name also keeps that reference unambiguous. The new overload needs a lambda, because the token has to be captured before execute invokes the request.

With a token of "abc123", a coroutine caller today can only produce /web-services/GetUserInfo, with the token dropped. With the overload, the request becomes /web-services/GetUserInfo?rtoken=abc123. If the token is null, Retrofit omits the query parameter, so the request is the same as the no-argument one. An empty token is still sent, as an empty rtoken value.

The constructor does not change, so the Java client that builds this class from a Retrofit and a ShouldQueue is unaffected. The overload is not an override, so code that holds only the CurrentUserApi type cannot reach it until that interface declares it too; that is probably a sensible follow-up. A test should pin down the path and the rtoken value for a non-null token, the missing parameter for a null token, and that getCurrentUser() still sends no query.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Suspending request that sends the token of [input] as the rtoken query parameter. A null
+     * token is left out of the request, which then equals the one made without an input.
+     */
+    suspend fun getCurrentUser(
+        input: CurrentUserApi.GetCurrentUserInput
+    ): ApiResponse<UserInfo, CurrentUserApi.CurrentUserApiError> {
+        return execute(
+            "GetCurrentUser",
+            { service.getCurrentUserByTokenSuspend(emailToken = input.token) },
+            GetCurrentUserAdapter()
+        )
+    }
+
+    /**
      * The return type is a protobuf Call, so the Retrofit instance needs a converter that can
      * parse GetUserInfoResult.Result.
      */
@@ -74,5 +88,10 @@
 
         @GET("/web-services/GetUserInfo")
         suspend fun getCurrentUserSuspend(): Response<GetUserInfoResult.Result>
+
+        @GET("/web-services/GetUserInfo")
+        suspend fun getCurrentUserByTokenSuspend(
+            @Query("rtoken") emailToken: String?
+        ): Response<GetUserInfoResult.Result>
     }
 }
